When a list that has already shown items becomes empty for a moment, for example while its data is cleared and reloaded, the scroll state goes back to index 0 and forgets which item was first. Once the items return, the user is at the top and has lost their place. A list should be able to opt in to returning to the item that was first before it became empty, at the same scroll offset, even if that item now has another index. If the item is missing or comes back as the very first one, the list starts at the top. An explicit jump made in between wins. Lists that do not opt in behave as today.

The place is lost in `applyMeasureResult`. It starts by overwriting `lastKnownFirstItemKey` with `measureResult.firstVisibleItem?.key`, which is null when nothing is visible. Because `hadFirstNotEmptyLayout` is true by then, the same call goes on to `updateIndexAndOffset` with index 0. After one empty result, the key, the index and the offset are all gone, so the next call to `updateScrollPositionIfTheFirstItemWasMoved` has no key to search for.

The simplest idea is to skip the reset and leave the old index in place while the list is empty. I reject it because the comment in `applyMeasureResult` states the reset as intended, and readers of `index` would see a nonzero first item in a list without items. So the public position still goes to 0, and the old one is kept privately beside it as a key, an index and an offset.

The kept position has to be read before the key is overwritten, and only when `totalItemsCount` is 0. A list can stay empty for several layouts. The second empty result finds `lastKnownFirstItemKey` already null, so it must not replace what the first one kept. Saving only when there is a key covers this, and it also means that a list which has never shown an item keeps nothing. A result with items drops the kept position, because from then on the measured position is the one that counts.

Reading `index` and `scrollOffset` there needs some care, since both are backed by Compose state. `applyMeasureResult` probably runs inside the measure pass. An observed read followed by a write to the same state could then schedule another measure for nothing. I read them inside `Snapshot.withoutReadObservation`, which comes from the runtime library already in use.

Restoring belongs in `updateScrollPositionIfTheFirstItemWasMoved`, because that is where an item provider is available to turn a key into an index. I pass the incoming `index` as the second argument of `findIndexByKey`, as the existing call does, and I rely on that value coming back when the key is not found. A different result means that the item exists at that index, so I set the index and the kept offset together and make the key the last known one again. The ordinary tracking then takes over. An unchanged result can mean that the list is still empty, that the item is gone, or that it came back at index 0. These cases look the same, so the position is left at the top in all of them. The cost is that an item returning at index 0 loses its offset, which I accept in exchange for a single lookup.

The nearest range also matters. `updateIndexAndOffset` moves `nearestRangeState` to the index it is given, so an empty result centres it on 0. The key lookup is probably limited to that range, in which case an item that was at index 400 would not be found when the data returns. `updateIndexAndOffset` therefore gets a separate range index that defaults to `index`, and only an empty result with a kept position passes something else.

Take a list with first item key "e", index 5 and offset 40, which then gets an empty result with offset 0. Today the key becomes null and the position becomes 0 and 0, and it stays there when the items return. With the option on, the position is also 0 and 0 while the list is empty, but "e", 5 and 40 are kept and the range stays around 5. If the provider then finds "e" at 7, the index becomes 7 and the offset 40. If "e" is not found, both stay 0.

The behaviour is off by default. In a list without stable keys, the key probably just follows the index, so completely new content after a filter change would open in the middle. Only the owner of the list can tell whether that is right, so existing two-argument construction keeps its current result. `update` clears the kept position together with the key, since a jump made while the list is empty is the newer wish.

Tests should cover a return at a different index with the offset intact, two empty results in a row, a missing key, `update` called while the list is empty, and the default construction staying at the top. One case should use an index well beyond the range around 0. It also has to be checked that the measuring code reads `scrollOffset` after it asks for the moved index, because otherwise the first layout after the return would use the old offset.

@@ -7,10 +7,12 @@
 package unnamed
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 internal class LazyListScrollState(
     initialIndex: Int,
-    initialScrollOffset: Int
+    initialScrollOffset: Int,
+    private val restoreAfterEmpty: Boolean = false
 ) {
     private val indexState = mutableIntStateOf(initialIndex)
 
@@ -30,23 +32,47 @@
 
     val nearestRangeState = LazyLayoutNearestRangeState(initialIndex, 30, 100)
 
+    private class PositionBeforeEmpty(val key: Any, val index: Int, val scrollOffset: Int)
+
+    /**
+     * The position the list had when it became empty, kept only with [restoreAfterEmpty]. It is
+     * dropped once it is restored, when a layout has items again, or by an explicit jump.
+     */
+    private var positionBeforeEmpty: PositionBeforeEmpty? = null
+
     var lastKnownFirstItemKey: Any? = null
 
     var hadFirstNotEmptyLayout = false
 
     fun update(index: Int, scrollOffset: Int) {
         updateIndexAndOffset(index = index, scrollOffset = scrollOffset)
-        // A jump makes the key from the last layout stale, so it is dropped.
+        // A jump makes the key from the last layout stale, so it is dropped, and so is a position
+        // kept from before the list became empty.
         lastKnownFirstItemKey = null
+        positionBeforeEmpty = null
     }
-    internal fun updateIndexAndOffset(index: Int, scrollOffset: Int) {
+    internal fun updateIndexAndOffset(
+        index: Int,
+        scrollOffset: Int,
+        nearestRangeIndex: Int = index
+    ) {
         require(index >= 0f) { "Index should be non-negative ($index)" }
         this.index = index
-        nearestRangeState.update(index)
+        nearestRangeState.update(nearestRangeIndex)
         this.scrollOffset = scrollOffset
     }
 
     fun applyMeasureResult(measureResult: LazyListMeasureResult) {
+        if (measureResult.totalItemsCount > 0) {
+            positionBeforeEmpty = null
+        } else if (restoreAfterEmpty) {
+            // Further empty results find no key here, so the position kept by the first one stays.
+            lastKnownFirstItemKey?.let { key ->
+                positionBeforeEmpty = Snapshot.withoutReadObservation {
+                    PositionBeforeEmpty(key, index, scrollOffset)
+                }
+            }
+        }
         lastKnownFirstItemKey = measureResult.firstVisibleItem?.key
         // Before any layout has had items, empty results leave the initial index alone. After
         // that, an empty result resets the index to 0.
@@ -54,9 +80,12 @@
             hadFirstNotEmptyLayout = true
             val scrollOffset = measureResult.firstVisibleItemScrollOffset
             check(scrollOffset >= 0f) { "scrollOffset should be non-negative ($scrollOffset)" }
+            val firstIndex = measureResult.firstVisibleItem?.index ?: 0
             updateIndexAndOffset(
-                index = measureResult.firstVisibleItem?.index ?: 0,
-                scrollOffset = scrollOffset
+                index = firstIndex,
+                scrollOffset = scrollOffset,
+                // While the list is empty, the range stays where the kept key is expected to return.
+                nearestRangeIndex = positionBeforeEmpty?.index ?: firstIndex
             )
         }
     }
@@ -67,9 +96,21 @@
     }
 
     /**
-     * Looks up the current index of the last known first item by its key and moves the index there if it changed
+     * Looks up the current index of the last known first item by its key and moves the index there if it changed.
+     * If a position was kept when the list became empty, that item is looked up instead, and its offset is restored too.
      */
     fun updateScrollPositionIfTheFirstItemWasMoved(itemProvider: LazyLayoutItemProvider, index: Int): Int {
+        positionBeforeEmpty?.let { kept ->
+            val restoredIndex = itemProvider.findIndexByKey(kept.key, index)
+            // The same index means that the list is still empty, the item is gone, or it is already
+            // there. The current position is left alone in all three cases.
+            if (index != restoredIndex) {
+                updateIndexAndOffset(index = restoredIndex, scrollOffset = kept.scrollOffset)
+                lastKnownFirstItemKey = kept.key
+                positionBeforeEmpty = null
+            }
+            return restoredIndex
+        }
         // For example, with index 5 and the provider finding the key at 6, the index becomes 6 and
         // scrollOffset is kept.
         val newIndex = itemProvider.findIndexByKey(lastKnownFirstItemKey, index)
